VerticalSingleVideoCard can hand out an item that does not belong to its present body. Once a card has had an item, building a new body for it leaves getCardItem returning the item of the replaced body, and an item view that the replaced body creates later even displaces the newer item. Callers may then act on a video item that is no longer the card's own. getCardItem should only ever return the latest item of the body the card created last, and null while that body has none, just as on a fresh card.

The card keeps one field, cardItem, and getCardItem returns whatever is in it. The only writer is onItemViewCreated in the inner body class, which assigns the item it receives straight into the outer card. Nothing on that path asks which body is doing the writing, and nothing resets the field when onCreateCardBody builds another body. The field therefore means "the last item any body of this card ever reported", which is weaker than what a caller of getCardItem expects.

The file's own opening comment promises that getCardItem yields null until the item view has been created. That holds for the first body only. For a second body the method yields the first body's item during exactly the period in which the promise says null. So the code and its stated contract disagree as soon as onCreateCardBody runs twice on the same card, and onCreateCardBody itself does nothing to rule that out.

Take a card whose first body A reports item a. getCardItem gives a, which is right. Now onCreateCardBody runs again and returns body B, whose item view does not exist yet. Under the present lines getCardItem still gives a, because the field was not touched. Under the new lines it gives null, because B has no item yet. When B reports b, both versions give b, so the difference is confined to the gap between the two events.

The second example is the order the other way round. B is the newest body and has reported b, and then A, which may still be alive in a view hierarchy, reports a2. Today the assignment in onItemViewCreated overwrites b, and getCardItem gives a2 from then on, with nothing to put it right until B reports again. With the new lines a2 is recorded for A alone and getCardItem keeps giving b.

The cause is ownership: the item is a fact about a body, but it is stored on the card. I want each body to hold the item created for it, and the card to hold a reference to the body it created last. getCardItem then reads through that reference. Both failures go away with one rule, since a new body starts without an item and a replaced body has no way to reach what the card returns.

The smaller alternative is to set the card's field to null inside onCreateCardBody. That settles the first example but not the second, because the replaced body would still write into the shared field. I could add an identity check in onItemViewCreated on top of that, but then the card has two pieces of state that must be kept in step. Keeping the item with its body needs no reset and no check.

Filtering on the position argument of onItemViewCreated is another thing the signature invites, and I leave it alone. The position says where an item sits, not which body it came from, so it cannot tell a from b here. Within a single body the present rule is that the newest reported item replaces the older one, and I keep that: if B reports b and then b2, getCardItem gives b2 both before and after the change.

Construction order needs care. The card's constructor begins with super(context), and the superclass probably may call onCreateCardBody from there, though I would have to check that. If it does, the reference to the body is assigned before the card's own field initialisers run, and an explicit "= null" on the field would wipe it out again. The field must therefore be declared without an initialiser, and a short comment should say why. The item field in the body gets the same treatment, since that constructor also calls super(context) first.

A card without any body must still answer. Today that gives null because the field is unset, and the new lookup has to test the body reference before reading from it, so that it gives null as well and does not throw. After the first body exists but before its item view does, the body's own field is null and the result is the same. A card that only ever creates one body through onCreateCardBody behaves as it does now at each of these steps.

The visible change for callers is narrow: after a rebuild, getCardItem may return null where it used to return the old item. Null is already a possible answer on a new card, so callers probably deal with it, but the places that call getCardItem on this card are worth a look. CardInfoEnum registers the card under code 15 by its class name, and neither the name nor the constructor signature has to move.

The references also end up in a better shape. Once B replaces A, the card no longer points at A or at a, whereas today it holds a until B reports an item. I do not need to clear anything in A, which keeps its own item for as long as something else keeps A. The comments that describe a shared field on the card have to follow, as they would otherwise be wrong.

A test should pin the sequence on one card: null before any item, a after A reports, null right after the second onCreateCardBody, b after B reports, and still b after A reports a2. A further step in which B reports b2 and getCardItem follows it guards the rule that the newest item of the same body wins. Both bodies can be obtained from onCreateCardBody within the package, and the items can be passed to onItemViewCreated directly.

@@ -1,8 +1,11 @@
 /*
  * Reuses SingleVideoCard but swaps in a body that holds a single VerticalSingleVideoCardItem in a
- * fixed linear container. The body is a non-static inner class, so onItemViewCreated can store the
- * created item in the outer card's field. The card's getCardItem returns that field, so it yields
- * null until the item view has been created.
+ * fixed linear container. Each body keeps the item that was created for it, and the card remembers
+ * the body it created last. The card's getCardItem returns the item of that body, so it yields null
+ * until the item view of that body has been created, even if an earlier body already had an item.
+ *
+ * A replaced body may still report item views. Those items stay with the replaced body and never
+ * show up in the card's getCardItem.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,9 +24,13 @@
 public class VerticalSingleVideoCard extends SingleVideoCard {
 
     /**
-     * Written only by the inner body's onItemViewCreated.
+     * The body created last, written only by onCreateCardBody. The item is looked up through it, so
+     * an item of a replaced body is never handed out.
+     *
+     * Deliberately declared without an initializer: if a super constructor already creates the
+     * body, an initializer would run afterwards and drop the reference again.
      */
-    private BaseCardItem cardItem;
+    private VerticalVideoCardCardBody currentBody;
 
     public VerticalSingleVideoCard(Context context) {
         super(context);
@@ -31,10 +38,17 @@
         TraceWeaver.o(120771);
     }
 
+    /**
+     * Returns the newest item of the body created last, or null while there is no such body or its
+     * item view has not been created yet.
+     */
     @Override
     public BaseCardItem getCardItem() {
         TraceWeaver.i(120774);
-        BaseCardItem item = cardItem;
+        BaseCardItem item = null;
+        if (currentBody != null) {
+            item = currentBody.createdItem;
+        }
         TraceWeaver.o(120774);
         return item;
     }
@@ -43,11 +57,23 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(120773);
         VerticalVideoCardCardBody cardBody = new VerticalVideoCardCardBody(getContext());
+        // From here on only this body counts. It has no item until its item view is created, so the
+        // item of the previous body is no longer returned.
+        currentBody = cardBody;
         TraceWeaver.o(120773);
         return cardBody;
     }
 
+    /**
+     * Body with a single video item. It owns the item created for it; the card only reads it.
+     */
     class VerticalVideoCardCardBody extends QgCardBody {
+
+        /**
+         * Written only by onItemViewCreated, null until then. Like the card's body reference it has
+         * no initializer, so a value set during the super constructor would survive.
+         */
+        private BaseCardItem createdItem;
 
         public VerticalVideoCardCardBody(Context context) {
             super(context);
@@ -104,9 +130,10 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int position) {
             TraceWeaver.i(120765);
-            // With one element, a single item is stored here; if this runs again, the newest item
-            // replaces the old one.
-            VerticalSingleVideoCard.this.cardItem = cardItem;
+            // With one element, a single item is stored here; if this runs again for the same body,
+            // the newest item replaces the old one. The item is kept in this body and not in the
+            // card, so a body that has been replaced cannot displace the item of its successor.
+            createdItem = cardItem;
             TraceWeaver.o(120765);
         }
     }
